Once the download bar has been switched to its clear-space prompt, it has no way back. The pause and resume controls are hidden, the button label and tip text are overwritten, and the state stays on the prompt even after the user has freed enough space. The host screen should be able to take the prompt down and get back the state, visibility and texts the bar had before, and learn whether anything was taken down. Asking for the prompt twice must not lose the earlier look, and a state the host has since set itself must be left alone.

The gap is in setGoClear. It sets state to 6, hides stateImg, stateText and percentText, puts its own label on completeText, makes actionTips visible with a text built from the package name, and hides rightTipText. Nothing remembers what was there before, so the call is a one-way door. The button in state 6 calls openManageApps, which is exactly the step after which the user may have made room, and yet the bar goes on asking for it.

A host can work around this today only by hand, because state and the child views are public. Setting state back to 2 is not enough: the three controls stay GONE, the button keeps its clear label and the tip still names the package. The host would have to know every property that setGoClear touches and keep its own copy of each. That knowledge belongs next to setGoClear, since that is the method which overwrites them.

So I want a counterpart, endGoClear, which undoes precisely what setGoClear did. To do that, setGoClear has to record things before its first write: the state code, six visibilities, and the two texts it replaces. I keep these in a small private holder class, GoClearBackup, with one nullable field on the bar. A single object makes "is there something to go back to" one null check, where nine loose fields would need an extra flag and would clutter a class whose fields are mostly its views.

The alternative the code suggests is to derive the look from the state code, since the codes are listed right beside the field: 1 is downloading, 2 is paused, 3 is install and so on. I decide against it. The host activity writes the views and the state directly, for example setting state to 3 along with its own label on completeText, so the code alone does not determine the look. A rebuilt version would be a second opinion on something the host has already decided, while a recorded one is simply what was on screen.

I also considered taking the prompt down automatically when the button is tapped or when the window regains focus. Neither tells the bar that space was really freed; the user may come back having removed nothing. The host probably has a better way of knowing, so the decision stays with it, and the comment at the state 6 branch says that the prompt remains until then.

Take a paused bar: state is 2, the three controls are visible, completeText is GONE, and actionTips shows a paused text. After setGoClear("com.example.game") state is 6, the controls are GONE and the tip names com.example.game. In the present code that is the end of it. With the new lines, endGoClear puts state back to 2, shows the three controls, hides the button, restores the paused text and returns true.

The second case is a repeated call. Suppose the bar is at 1, and setGoClear runs for one package and then again for another. If every call recorded the bar, the second would store state 6 and the prompt's own look, and going back would lead to the prompt. Recording only when state is not 6 avoids this: the second call refreshes the tip with the new name, and the way back still leads to 1.

The third case is a host that moves on without telling the bar. If it sets state to 3 while a backup is held, a later endGoClear must not drag the bar back to an older look. The method therefore checks that state is still 6 and otherwise changes no view and returns false. It drops the backup in either case, so a stale one cannot surface later. The same false comes back when the host assigned 6 by itself and there is nothing recorded.

The boolean result lets the host tell these cases apart without inspecting state first. That matters because the bar deliberately does not touch the download. If the recorded state was 1, the bar reads as downloading again, and whether the transfer is actually running is for the host to settle. Starting it from here would mix a display method with a network action, and I prefer the method to do only what its name says.

percentText needs one remark. setGoClear changes its visibility but not its text, so I record only the visibility. If the host writes a newer percentage while the prompt is up, that value is what reappears, which is better than an old number. The button label and the tip are different: setGoClear overwrites them, so the recorded ones come back, even over something the host wrote in between. I accept that, as the result is then one consistent look.

The requirements on order do not change. setGoClear already needs inflation and setRootView, because it writes to actionTips and rightTipText, and the recording reads the same views. Without setRootView the call still fails on a null view, only earlier, before the state and the controls have been altered. What existing callers see from a proper setGoClear call stays as it is, because the recording only reads.

A test should inflate the bar with an outer view and pin down four things. A round trip from the paused look restores the state, all six visibilities and both texts, and returns true. Two prompts in a row followed by one endGoClear still lead to the first look. A host-set state of 3 survives endGoClear untouched, with false as the result. And a second endGoClear right after a successful one returns false and changes nothing.

@@ -5,7 +5,8 @@
  * then to the activity listener, its activity, the game fragment and the presenter's SDK object.
  * onFinishInflate wires the child views, and setRootView has to run before any click that shows
  * tips or before setGoClear, since actionTips and rightTipText come from that outer view. Pause
- * and resume clicks also send analytics events built from the stored download stats.
+ * and resume clicks also send analytics events built from the stored download stats. The prompt
+ * put up by setGoClear can be taken down with endGoClear, which brings the earlier look back.
  */
 package com.telderex.micro.view;
 
@@ -37,6 +38,22 @@
 
         void onProgressStop();
     }
+
+    /**
+     * Everything setGoClear overwrites, kept so that endGoClear can put it back.
+     */
+    private static class GoClearBackup {
+        int state;
+        int stateImgVisibility;
+        int stateTextVisibility;
+        int percentTextVisibility;
+        int completeTextVisibility;
+        int actionTipsVisibility;
+        int rightTipTextVisibility;
+        CharSequence completeLabel;
+        CharSequence tips;
+    }
+
     /**
      * Found in the outer root view, so it stays null until setRootView runs.
      */
@@ -48,6 +65,8 @@
     public DownloadListener listener;
     // 0: not started, 1: downloading, 2: paused, 3: install, 4: local apk, 5: quit, 6: go clear
     public int state = 0;
+    // Only held between setGoClear and endGoClear, null otherwise.
+    private GoClearBackup goClearBackup;
 
     /**
      * The outer view passed to setRootView, holding the tip texts that sit outside this bar.
@@ -164,7 +183,8 @@
                     if (null != panelListener.panel.listener) {
                         final GameActivityListener gameListener = (GameActivityListener) panelListener.panel.listener;
                         // State 6 is set in this class only by setGoClear; the button then opens
-                        // the system's app management.
+                        // the system's app management. The prompt stays up afterwards, since only
+                        // the host can tell whether space was freed and call endGoClear.
                         gameListener.activity.openManageApps();
                     }
                 }
@@ -212,9 +232,14 @@
     /**
      * Swaps the pause and resume controls for the complete button, which in state 6 opens app
      * management. The package name is formatted into the tip string. Needs both inflation and
-     * setRootView first.
+     * setRootView first. The look replaced here is remembered for endGoClear.
      */
     public void setGoClear(String pkgName) {
+        // A repeated call only refreshes the tip; the prompt must not be recorded as the look
+        // to go back to.
+        if (state != 6) {
+            goClearBackup = backUpControls();
+        }
         state = 6;
         stateImg.setVisibility(View.GONE);
         stateText.setVisibility(View.GONE);
@@ -226,6 +251,44 @@
         rightTipText.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the setGoClear prompt down and restores the state, visibilities and texts from before
+     * it. Does not start or resume the download. Returns false, leaving the views alone, when the
+     * prompt is not up or there is nothing recorded to go back to.
+     */
+    public boolean endGoClear() {
+        final GoClearBackup backup = goClearBackup;
+        goClearBackup = null;
+        // The host writes state directly too; once it has moved on, its own look wins.
+        if (state != 6 || backup == null) {
+            return false;
+        }
+        state = backup.state;
+        stateImg.setVisibility(backup.stateImgVisibility);
+        stateText.setVisibility(backup.stateTextVisibility);
+        percentText.setVisibility(backup.percentTextVisibility);
+        completeText.setVisibility(backup.completeTextVisibility);
+        completeText.setText(backup.completeLabel);
+        actionTips.setVisibility(backup.actionTipsVisibility);
+        actionTips.setText(backup.tips);
+        rightTipText.setVisibility(backup.rightTipTextVisibility);
+        return true;
+    }
+
+    private GoClearBackup backUpControls() {
+        final GoClearBackup backup = new GoClearBackup();
+        backup.state = state;
+        backup.stateImgVisibility = stateImg.getVisibility();
+        backup.stateTextVisibility = stateText.getVisibility();
+        backup.percentTextVisibility = percentText.getVisibility();
+        backup.completeTextVisibility = completeText.getVisibility();
+        backup.completeLabel = completeText.getText();
+        backup.actionTipsVisibility = actionTips.getVisibility();
+        backup.tips = actionTips.getText();
+        backup.rightTipTextVisibility = rightTipText.getVisibility();
+        return backup;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
